When the card list service is destroyed, the home list bound to it stays bound. Destruction only writes a log line, so unless the home view has already released its own list, the list and its activity can be kept alive by a service that is finished.

Destroying the service should release whatever list is still bound. It must be harmless when no list was ever bound or when it has already been released, and a home view that releases its list afterwards must see no effect. The documented contract should say how long a binding lasts and what implementations must tolerate.

The service binds to a home list through `initListView`, which takes an `Activity`, a text view and the list view. The comment there says a second call releases the controller bound earlier and replaces it. So a binding is a real resource with an owner, and the class already has two ways to end it: `onListViewDestroy()` for whatever is bound, and `onListViewDestroy(BosomPullRefreshListView)` for one particular view.

The gap is in `onDestroy(Bundle)`. Its whole body is one call to `SocialLogger.info` with the text `CardListService:onDestroy`. Nothing in it ends the binding, so the end of the service and the end of the binding are unrelated events. If the home view is torn down first, all is well, because it calls `onListViewDestroy` with its own list. If the service goes first, or the view never gets its teardown call, this method leaves the list where it was, and probably the activity with it.

I want the release to happen in `onDestroy` of this base class, because the class declares both the service lifecycle method and the release operation. The no-argument `onListViewDestroy()` fits exactly: it is documented to release the current list whichever view it belongs to, which is what a dying service needs. The call goes after the existing log line, so the log still marks the start of destruction and its text does not change.

The overload that takes a view is the wrong tool here. It needs the view that is currently bound, and `onDestroy` has no such reference. Remembering one in the base class would mean intercepting `initListView`, which is abstract, so either its signature would have to change or every implementation would have to report back. That is a lot of machinery to learn something the no-argument release does not need to know.

Take a concrete run. List A is bound and the service is destroyed while the home view still exists. Under the present lines `onDestroy` logs and returns, and A is still bound. Under the new lines it logs, then calls `onListViewDestroy()`, and A is released. If the home view later calls `onListViewDestroy(A)`, A is no longer the bound view, so by the contract that call does nothing.

A second run has two lists. A is bound, then `initListView` is called with B, which releases the controller for A. A late `onListViewDestroy(A)` leaves B untouched, as documented. When the service is then destroyed, the present lines leave B bound, while the new ones release B. Passing a remembered view could easily get this case wrong by holding on to A, which is another reason to prefer the release that asks no questions.

The edge case I care about most is a service that is destroyed without ever having had a list. Binding happens through a separate call, so this is an ordinary path, and it now reaches `onListViewDestroy()` with nothing bound. The same goes for a list the home view has already released. The present comment on that method does not say what happens then, so I want it to state that the call is a no-op with nothing bound and may be repeated. The view-specific overload needs the matching sentence for a view that is released after the service.

`CardListServiceImpl` extends this class, and I still have to check two things in it. Its release should tolerate an empty binding, which is probably so, since a first `initListView` would likely pass through the same path. And if it overrides `onDestroy`, it has to call the base method or the release will not run. If it already releases there itself, a second call should be harmless under the stated contract. An exception thrown by the release would now come out of `onDestroy`; I leave it that way, since hiding it would conceal a failed cleanup.

The rest is documentation, because the abstract methods carry the contract and their bodies live elsewhere. The class comment should say how long a binding lasts, and `initListView` should name the events that end it. I add no abstract method and change no signature, so implementations and callers compile as before. The badge listener that a home view hands over is a separate reference; I leave it alone, because I have no stated contract for clearing it.

A test can use a small subclass that records calls and tracks the bound view. It should pin down that `onDestroy` triggers exactly one no-argument release, that a bound list is gone afterwards, and that destroying a service with nothing bound completes normally. Against the real implementation, it should also bind A, destroy the service, then call `onListViewDestroy(A)` and expect no failure. Finally, it should confirm that releasing a replaced view still leaves the newer one bound until the service itself is destroyed.

@@ -13,6 +13,15 @@
 /**
  *
  * 首页的卡片信息流操作接口
+ *
+ * <p>At most one home list is bound at a time. A binding starts with initListView and lasts
+ * until the first of these:
+ * <ul>
+ * <li>initListView is called again, which replaces it;</li>
+ * <li>onListViewDestroy() is called;</li>
+ * <li>onListViewDestroy(listview) is called with the view that is bound;</li>
+ * <li>the service itself is destroyed.</li>
+ * </ul>
  *
  */
 public abstract class CardListService extends ExternalService {
@@ -50,14 +59,31 @@
         SocialLogger.info("hf", "CardListService:onCreate");
     }
 
+    /**
+     * Releases the list that is still bound, so that neither it nor its activity is held by a
+     * service that is gone. The home view may have released its list already, or may never have
+     * bound one; both are ordinary cases here.
+     *
+     * Implementations that override this method must call super.onDestroy(bundle), otherwise the
+     * list stays bound.
+     */
     @Override
     protected void onDestroy(Bundle bundle) {
         SocialLogger.info("hf", "CardListService:onDestroy");
+        // The view is not known here, so release whichever one is bound.
+        onListViewDestroy();
     }
 
     /**
      * Binds the service to a home list view. Calling it again releases the controller bound
      * earlier and replaces it.
+     *
+     * The binding ends with either onListViewDestroy method, or at the latest when the service is
+     * destroyed. Nothing passed in here may be held by the service after that.
+     *
+     * @param activity the activity that shows the list
+     * @param textView the message tip shown with the list
+     * @param listview the list to bind
      */
     public abstract void initListView(Activity activity, APTextView textView, BosomPullRefreshListView listview);
     /**
@@ -77,6 +103,13 @@
 
     /**
      * Releases whatever list is currently bound, whichever view it belongs to.
+     *
+     * Also called when the service is destroyed. Implementations must therefore accept the call
+     * in any state:
+     * <ul>
+     * <li>with no list ever bound, it does nothing;</li>
+     * <li>with the list released already, it does nothing more.</li>
+     * </ul>
      */
     public abstract void onListViewDestroy();
 
@@ -97,6 +130,11 @@
     /**
      * Releases the bound list only when the given view is the one currently bound. Any other view
      * leaves it untouched.
+     *
+     * A home view may outlive the service, whose destruction releases the list first. The call
+     * then finds nothing bound and must do nothing.
+     *
+     * @param listview the view that is going away
      */
     public abstract void onListViewDestroy(BosomPullRefreshListView listview);
 
